The parental-control part of the settings dialog repeats itself. The rule for whether a password is stored is written out separately in the checkbox click handler, in the code that locks the controls and in the code that fills the dialog. The locking code also spells out the same two steps for each of seven controls, and the click handler carries a flag that only restates its own condition. Please simplify this so the rule and the set of lockable controls are each stated once. Locking, prompts and everything the user sees must stay exactly as they are.

The dialog treats a stored, non-empty password as the locked state, and it works that out in three places with the same expression, the negated StringUtils.IsNullOrEmpty over settings.getParentalControlPsw(). The click handler calls the result previousChecked, validateParentalControl calls it parentalControlBoxChecked, and the code that fills the dialog passes it straight into parentalControlBox.setChecked. These have to agree, because a checked box next to unlocked controls would be misleading. Today they agree only because the same text has been typed three times.

The larger repetition is in validateParentalControl. For six checkboxes and one seek bar it looks the view up, casts it, stores it in a local and calls setEnabled with the same negated boolean. None of those locals is used for anything else. What matters there is which controls are lockable, and that list is buried in lookups and casts. Making one more control lockable means copying another pair of statements, and reviewing the list means reading every pair to confirm that none differs.

The click handler has a smaller awkwardness. It sets changed to false, assigns true only in the else branch of the UseParentalControlPsw test, and then tests changed to decide whether to call dialog.show(). Nothing inside the first branch touches it, so changed is simply the opposite of the condition already tested. Calling dialog.show() directly in the else branch says the same thing without the variable or the comment needed to explain it.

I put the password rule in a small private static method, hasParentalControlPsw, and have all three places ask it. A natural alternative is a method on GameSettings, since the password lives there, but that widens a class with its own users for a question that this dialog can answer itself. The helper should answer only whether a password is stored. It should not also test UseParentalControlPsw, because each of the three places already makes that test itself and does something different when it is false, so folding it in would blur those branches.

For the controls I use a private static array of view ids, LOCKABLE_CONTROL_IDS, and a loop that enables or disables each one. Enabling is defined on View, so the loop needs neither the CheckBox nor the SeekBar type, and the mixed kinds stop mattering. A helper taking a single id would also drop the locals, but it would still leave seven near-identical calls. I keep the ids in the order in which the controls are handled now, so setEnabled reaches them in the same sequence.

Take a stored password of "abcd" with UseParentalControlPsw true. Under the present code parentalControlBoxChecked is true, so each of the seven controls receives setEnabled(false). With the new code hasParentalControlPsw returns true, enabled is false, and the loop passes false to the same seven views. With an empty password the present boolean is false and every control receives true; the new enabled is true and the loop passes that. In the click handler previousChecked is true for "abcd" and false for the empty string, both before and after, so the prompt is built from the same inputs.

Now take UseParentalControlPsw false. At present a click skips the prompt, sets changed to true and reaches dialog.show(); afterwards the else branch calls dialog.show() directly. When the flag is true, changed stays false today and show() is not called from the end of the handler, and the new form does not call it either. validateParentalControl still does nothing when the flag is false, because the surrounding condition stays, so the enabled state of the controls is left alone.

There are two edge cases to weigh. Dropping the casts means a view of an unexpected type would no longer fail inside validateParentalControl, but the ids are the same and the layouts probably already supply the right types, since the present casts would fail otherwise. A missing view would still fail with a null dereference, as it does today. The array reads the R.id values once when the class initialises, which is safe because resource ids do not change while the app runs.

The entry points have to keep their shape. ParentalControlInputListener calls validateParentalControl(settings, dialog), and DortaliaAppActivity opens the dialog through showDefault with a listener, so I leave the name, parameters and package visibility of validateParentalControl alone. The helper and the array are private, so nothing outside the class can come to depend on them. The remark that a non-empty password means locked settings moves to the helper, where it now covers all three uses.

A test should pin the lock state as a group. With a password stored, all seven controls are disabled and the parental-control box is checked; after clearing the password and running validateParentalControl again, all seven are enabled. A second case with UseParentalControlPsw false should confirm that a control disabled beforehand stays disabled. Naming the seven ids explicitly in the test is worthwhile, because an id accidentally left out of the array is the most likely mistake in this rework, and the compiler would not catch it.

@@ -34,6 +34,20 @@
 public class GameSettingsDialog extends Dialog
 {
 	/**
+	 * The controls that parental control locks and unlocks together; see validateParentalControl.
+	 */
+	private static final int[] LOCKABLE_CONTROL_IDS =
+	{
+		R.id.highlightCellsBox,
+		R.id.isSinglePlayerBox,
+		R.id.showBoardFrameBox,
+		R.id.markLastMoveBox,
+		R.id.enableHintBox,
+		R.id.enableUndoBox,
+		R.id.difficultySeekBar
+	};
+	
+	/**
 	 * Chooses the horizontal layout and its matching background when the static
 	 * GameSettings.horizontalMode is set, otherwise the default pair; it is reached only through
 	 * createSettingsDialog.
@@ -214,13 +228,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// changed becomes true only when parental control is off; in that case the click
-				// just shows the dialog again.
-				boolean changed = false;
 				if (settings.UseParentalControlPsw)
 				{
-					// A non-empty stored password means the settings are currently locked.
-					boolean previousChecked = !StringUtils.IsNullOrEmpty(settings.getParentalControlPsw()); 
+					boolean previousChecked = hasParentalControlPsw(settings);
 					final boolean boxChecked = parentalControlBox.isChecked();
 					// The click has toggled the box; it shows whether a password is stored until the
 					// input listener changes it.
@@ -243,9 +253,7 @@
 							settings.getTranslation(R.string.term_button_cancel));
 				}
 				else
-					changed = true;
-				
-				if (changed)
+					// With parental control off, the click just shows the dialog again.
 					dialog.show();
 			}
 		});		
@@ -260,29 +268,18 @@
 	{
 		if (settings.UseParentalControlPsw)
 		{
-			boolean parentalControlBoxChecked = !StringUtils.IsNullOrEmpty(settings.getParentalControlPsw()); 
-							
-			CheckBox cellsBox = (CheckBox)dialog.findViewById(R.id.highlightCellsBox);
-			cellsBox.setEnabled(!parentalControlBoxChecked);
-			
-			CheckBox playerBox = (CheckBox)dialog.findViewById(R.id.isSinglePlayerBox);
-			playerBox.setEnabled(!parentalControlBoxChecked);
-			
-			CheckBox showBoardFrameBox = (CheckBox)dialog.findViewById(R.id.showBoardFrameBox);			
-			showBoardFrameBox.setEnabled(!parentalControlBoxChecked);
-			
-			CheckBox markLastMoveBox = (CheckBox)dialog.findViewById(R.id.markLastMoveBox);			
-			markLastMoveBox.setEnabled(!parentalControlBoxChecked);
-			
-			CheckBox enableHintBox = (CheckBox)dialog.findViewById(R.id.enableHintBox);			
-			enableHintBox.setEnabled(!parentalControlBoxChecked);
-						
-			CheckBox enableUndoMoveBox = (CheckBox)dialog.findViewById(R.id.enableUndoBox);					
-			enableUndoMoveBox.setEnabled(!parentalControlBoxChecked);
-						
-			SeekBar difficultyBox = (SeekBar)dialog.findViewById(R.id.difficultySeekBar);
-			difficultyBox.setEnabled(!parentalControlBoxChecked);		
+			boolean enabled = !hasParentalControlPsw(settings);
+			for (int controlID : LOCKABLE_CONTROL_IDS)
+				dialog.findViewById(controlID).setEnabled(enabled);
 		}		
+	}
+	
+	/**
+	 * A non-empty stored password means the settings are currently locked.
+	 */
+	private static boolean hasParentalControlPsw(GameSettings settings)
+	{
+		return !StringUtils.IsNullOrEmpty(settings.getParentalControlPsw());
 	}
 		
 	/**
@@ -381,7 +378,7 @@
 		// The box shows whether a password is stored; when parental control is off, the box is
 		// hidden.
 		if (settings.UseParentalControlPsw)
-			parentalControlBox.setChecked(!StringUtils.IsNullOrEmpty(settings.getParentalControlPsw()));
+			parentalControlBox.setChecked(hasParentalControlPsw(settings));
 		else
 			parentalControlBox.setVisibility(View.GONE);
 
